Paying for a membership gives misleading feedback when the payment neither clearly succeeds nor is cancelled. An Alipay payment that is still being processed, or whose result is unknown, is announced as 支付失败, so a user may pay a second time for something already charged. A lost connection gets the same bare text. If WeChat does not accept the native payment request, nothing is said and loading keeps running. Users should be told when a result is unconfirmed, when the network was the cause, and when WeChat could not be opened, with loading ended each time. Success, cancel and ordinary failures should behave as now.

The Alipay handler sorts the status string into three groups. "9000" is success and does nothing, "6001" is a cancel and calls view.dismissDialog(), and everything else hides loading and shows 支付失败. That last group is too wide. Alipay's documented codes include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may already have been taken, so calling it a failure is a claim the app cannot support.

The harm is practical. A user who reads 支付失败 and sees loading disappear has every reason to press pay again. If the first payment settles a moment later, they have paid twice. The app cannot settle the question on the spot, but it can avoid stating the wrong answer and ask the user to check the membership status before trying again.

The same wide group also holds "6002", which Alipay documents as a network connection error. Here the word failure is fair, but it leaves out the one thing the user can act on. A tip that names the network and suggests a retry costs one more branch in the same place, so I want it in the same piece of work.

The WeChat side has the opposite fault: it says nothing. The native path fills a PayReq and calls wxApi.sendReq(request) without looking at the boolean that call returns. When it is false, the request was not handed over and no payment screen opens. The comment in onSuccess says that success of the order call does not hide loading, so the user is left with loading still running and no explanation. The likeliest reason is that WeChat is not installed, though a rejected request is possible too, and the tip should be worded to suit both.

For WeChat I considered asking isWXAppInstalled() first. I prefer the return value of sendReq. An installation check answers a narrower question, and on newer Android versions it can report false when the app's manifest does not declare the package it asks about, which would then block payments that work today. Reacting to the send result leaves the attempt itself exactly as it is and only adds a response when it did not go through.

For Alipay, the other obvious route is a new callback on the view for an unconfirmed payment. That would force every implementer of OpenMemberView to change, and it is more than a message needs. hideLoading() and a toast already carry the failure case, so they can carry these cases too. BrowsingHistoryDialog attaches itself as the view and calls loadMemberInfo and recharge; none of those signatures move, so it needs no adjustment.

I also thought about closing the dialog for an unconfirmed payment, the way a cancel does. It would take the pay button away, but a cancel is the user's own choice, while here they need to read something and perhaps look again. Today "8000" hides loading and leaves the dialog alone, and I keep that, changing only what is said. The wording has to do the work, so it states that the result is not confirmed and tells the user to check the membership before paying again.

Two examples make the difference concrete. With resultStatus "8000", the present code falls to the last branch, hides loading and shows 支付失败. Under the new code it reaches the same branch, hides loading and shows 支付结果确认中，请先查看会员状态，不要重复支付. With "4000", an ordinary failure, both give hidden loading and 支付失败. For WeChat, when sendReq returns false, the present code does nothing further, while the new code hides loading and shows 无法打开微信，请确认已安装微信后重试. When it returns true, neither does anything more.

The choice of text goes into getAliPayTip, a small static method that takes the status and returns a string. It uses TextUtils.equals like the surrounding conditions, so a null status, which could arise if the SDK's result map lacks the entry, falls through to 支付失败 as it does now. Codes I do not single out do the same. Only the two codes that really mean the result is open get the unconfirmed tip; widening that to every unfamiliar code would make true failures sound hopeful.

Hiding loading and showing a toast would then be needed for a status, for a thrown exception and for an unsent WeChat request, so endPayment does both. It keeps the view null check that the Alipay handlers have today, because that result can arrive when no view is attached, and in that situation the toast still appears as before. An exception from the SDK call keeps the plain 支付失败 text, since there is no status to interpret.

With several codes in play, bare numbers in the conditions become hard to read, so I name them as constants at the top of the class, including the existing "9000" and "6001". The values are unchanged, and so are the empty success branch and the cancel branch. Two comments need care as well: the class header should mention the new distinctions, and the note in onSuccess that only the Alipay failure branches hide loading would no longer be true.

Tests should pin the text for each status: "8000" and "6004" give the unconfirmed tip, "6002" the network tip, and "4000", null and an unfamiliar code give 支付失败. With a mocked view, "9000" should touch nothing and "6001" should only dismiss the dialog. For WeChat, a stubbed API that returns false should lead to one hideLoading() call and the WeChat tip, and one that returns true should lead to neither. TextUtils is an Android class, so these probably need Robolectric or a similar environment; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a membership. It loads membership info for display, and for a purchase it requests an
  * order from the server and hands the reply to Alipay or WeChat according to its driver id. The
- * Alipay path runs the blocking payment SDK call on an io thread and reads its status on the main
- * thread. The WeChat path either opens a web payment page or sends a native payment request. Both
+ * Alipay path runs the blocking payment SDK call on an io thread, reads its status on the main
+ * thread and tells an unconfirmed result apart from a failure. The WeChat path either opens a web
+ * payment page or sends a native payment request, and reports a request that was not sent. Both
  * server calls are auto-disposed at ON_DESTROY of the view's lifecycle, and attachView must be
  * called before either public method.
  */
@@ -42,6 +43,16 @@
  */
 public class PresenterRecharge implements Presenter<OpenMemberView> {
     /**
+     * 支付宝支付状态码
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    // With these two the payment may already have gone through.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
      * Holds the latest order subscriber, so a new recharge can cancel one that is still pending.
      */
     private ResultSubscriber payDisposable;
@@ -69,26 +80,21 @@
                     //取消则隐藏dialog
                     PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
-                    // On "9000" the success result is not handled here; "6001" dismisses the
-                    // dialog, and any other status is a failure, shown as the error path does.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // A success result is not handled here, and a cancel dismisses the dialog. Any
+                    // other status hides loading and shows a tip that says whether the payment
+                    // failed or is still unconfirmed.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         //支付成功时不做处理
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
                         if (view != null)
                             view.dismissDialog();
                     } else {
-                        if (view != null)
-                            view.hideLoading();
-
-                        ToastUtils.showToast("支付失败");
+                        endPayment(getAliPayTip(resultStatus));
                     }
 
                 }, throwable -> {
                     // Exceptions from the SDK call get the same handling as a failure status.
-                    if (view != null)
-                        view.hideLoading();
-
-                    ToastUtils.showToast("支付失败");
+                    endPayment("支付失败");
                 });
 
     }
@@ -117,9 +123,39 @@
                 request.timeStamp = data.data.timestamp;
                 request.packageValue = data.data.packageX;
                 request.sign = data.data.sign;
-                wxApi.sendReq(request);
-            }
-        }
+                // sendReq returns false when the request was not handed to WeChat, for example
+                // because it is not installed. No payment screen opens then, so loading ends here.
+                if (!wxApi.sendReq(request)) {
+                    endPayment("无法打开微信，请确认已安装微信后重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据支付宝状态码获取提示文案
+     */
+    static String getAliPayTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // Not a failure: paying again here could charge the user twice.
+            return "支付结果确认中，请先查看会员状态，不要重复支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // Every other status, including null, is an ordinary failure.
+        return "支付失败";
+    }
+
+    /**
+     * 结束加载状态并提示支付结果
+     */
+    private void endPayment(String tip) {
+        // The Alipay result can arrive when no view is attached; the tip is shown all the same.
+        if (view != null)
+            view.hideLoading();
+
+        ToastUtils.showToast(tip);
     }
 
     public void attachView(OpenMemberView view) {
@@ -167,8 +203,8 @@
         payDisposable = new ResultSubscriber<RespRecharge>() {
             @Override
             public void onSuccess(RespRecharge data) {
-                // Success does not hide loading here; on the Alipay path only the failure branches
-                // hide it.
+                // Success does not hide loading here; the payment step hides it when the payment
+                // fails, stays unconfirmed or cannot be sent to WeChat.
                 dispatchPayment(data);
             }
 
